The row binding in DTTasksAdapter repeats itself. The claim icon's view is looked up and made visible separately for each status, the points and experience badges are two copies of the same show-or-hide block, and the chest check is a null-safe size comparison spread over three lines. A change to how an icon or badge is displayed has to be repeated in several places, and a missed one leaves stale content in recycled rows. Simplify the binding so that each of these rules is stated once. Every task must look exactly as it does today, and the constructor must stay the same.

The icon section mixes two questions: which image belongs to this task, and how that image is put on the row. The first question is the real rule. Status 0 gives the sign image only when taskType is "warSign", status 1 gives the enabled image, and any other status gives the completed image. The second question is the same every time, yet the code answers it inside each branch, so R.id.iv_task_receive is looked up in seven places and View.VISIBLE is assigned in three of them. Someone reading the branches has to compare them to discover that only the drawable differs.

I want to separate those two questions. A when expression on dataBean.status can produce the drawable resource, or null when no icon should appear. After that, one lookup of the ImageView is enough: its visibility follows from whether the resource is null, and setImageResource runs only when there is a resource. Null is a natural value here because status 0 without "warSign" is the only case that has no image. The Chinese comments that name the statuses can stay beside their cases.

Two inputs show that the results match. With status 0 and taskType "daily", the present code goes to the inner else and sets the icon to View.GONE without touching its image. In the new form the resource is null, so the visibility is again View.GONE and the image is again left alone. With status 2, the present code reaches the last else, shows the view and sets pkroom_tasks_receive_complete. The when expression also reaches its else case, and the view receives the same visibility and the same image.

The points and experience blocks have the same shape. Each compares a value with 0, looks up a DrawableText, and then either shows it with an "X" label or hides it. Only the view id and the bean property differ. A small private function in the adapter can own the show-or-hide step for both badges, so that a later change to how a badge is presented is made once. I prefer this to a loop over pairs of ids and values, because two direct calls read more easily than a collection built on every bind.

I pass that function a Boolean and the finished label rather than the raw number. The comparison with 0 and the "X" text then stay next to the bean property they concern, and the function makes no assumption about the numeric type of point or exp. The cost is that the label string is built even when the badge is hidden, which is negligible for a short string. The function still assigns the text only when the badge is visible, as the present blocks do. For point 5 and exp 0, both forms show "X5" in dt_task_jifen and hide dt_task_exp_value. A point value of -1 hides its badge in both forms too, since the comparison is still strictly greater than 0.

Every lookup here uses getViewOrNull, so a layout without one of these views is tolerated today. I have to keep that. The badge function can return early when its view is absent, and the icon code can keep its safe calls. Moving to a lookup that insists on the view would be shorter, but it would turn a tolerated gap in a layout into a failure. PKOperTaskFragment passes item_pkroom_tasks as the layout, and the layout id is a constructor parameter, so other layouts remain possible.

The description has a smaller version of the same repetition: tv_task_desc is looked up once in each branch. One local variable ahead of the condition covers both. The condition itself stays at progress greater than 1, so a task with progress 1 still gets the plain desc, and one with progress 5 still goes through SpanUtils with the same TextView.

For the chests, the condition replaces a null list with size 0 and then asks for a size above 0. The standard library's isNullOrEmpty states exactly that, so its negation gives the same answer for a null list, an empty list and a list with one chest. I leave the body of that branch as it is. It would be tempting to derive the visibility from the first chest instead, but a list whose first element is null shows the box today, and that approach would hide it.

The header comment needs attention as well. It says that every section sets its visibility in both branches, which will no longer describe the icon or the badges, since they will assign visibility in a single statement. The guarantee behind the sentence still holds and matters for recycling, so I reword it to say that visibility is set on every bind.

A test should pin down recycling in particular. Binding a task with status 1 and then one with status 0 and another taskType to the same holder should leave the icon hidden, and binding point 5 followed by point 0 should leave the points badge hidden. Beyond that, the four icon outcomes and the values 0 and 1 for both badges cover the boundaries that this restructuring could disturb.

@@ -1,7 +1,7 @@
 /*
  * Binds one task row: the title, a claim icon chosen by status, a description with an optional
  * colored progress count, and reward badges for the first chest, points and experience. Every
- * section sets its visibility in both branches, so a recycled row never keeps the previous task's
+ * section sets its visibility on every bind, so a recycled row never keeps the previous task's
  * icon or badges.
  */
 package com.valvavia.sly.android.adapter.room
@@ -28,26 +28,23 @@
         baseViewHolder.getViewOrNull<TextView>(R.id.tv_task_title)?.text = dataBean.name
         // Status 0 shows the sign icon only for taskType "warSign" and hides the icon otherwise.
         // Status 1 shows the enabled icon, and any other status shows the completed icon.
-        if (dataBean.status == 0) {//未完成
-            if (dataBean.taskType == "warSign") {
-                baseViewHolder.getViewOrNull<ImageView>(R.id.iv_task_receive)?.visibility = View.VISIBLE
-                baseViewHolder.getViewOrNull<ImageView>(R.id.iv_task_receive)?.setImageResource(R.mipmap.pkroom_tasks_receive_sign)
-            } else {
-                baseViewHolder.getViewOrNull<ImageView>(R.id.iv_task_receive)?.visibility = View.GONE
-            }
-        } else if (dataBean.status == 1) {//准备完成
-            baseViewHolder.getViewOrNull<ImageView>(R.id.iv_task_receive)?.visibility = View.VISIBLE
-            baseViewHolder.getViewOrNull<ImageView>(R.id.iv_task_receive)?.setImageResource(R.mipmap.pkroom_tasks_receive_enable)
-        } else {//已领取
-            baseViewHolder.getViewOrNull<ImageView>(R.id.iv_task_receive)?.visibility = View.VISIBLE
-            baseViewHolder.getViewOrNull<ImageView>(R.id.iv_task_receive)?.setImageResource(R.mipmap.pkroom_tasks_receive_complete)
+        val receiveIcon: Int? = when (dataBean.status) {
+            0 -> if (dataBean.taskType == "warSign") R.mipmap.pkroom_tasks_receive_sign else null //未完成
+            1 -> R.mipmap.pkroom_tasks_receive_enable //准备完成
+            else -> R.mipmap.pkroom_tasks_receive_complete //已领取
+        }
+        val receiveView = baseViewHolder.getViewOrNull<ImageView>(R.id.iv_task_receive)
+        receiveView?.visibility = if (receiveIcon != null) View.VISIBLE else View.GONE
+        if (receiveIcon != null) {
+            receiveView?.setImageResource(receiveIcon)
         }
 
         // When the total is above 1, the text becomes desc followed by （finished/total）, and only
         // the finished count takes the highlight color. For example, finishProgress 2 and progress
         // 5 give "desc（2/5）" with the 2 colored; create() writes the result into the TextView.
+        val descView = baseViewHolder.getViewOrNull<TextView>(R.id.tv_task_desc)
         if (dataBean.progress > 1) { //进度大于1
-            SpanUtils.with(baseViewHolder.getViewOrNull<TextView>(R.id.tv_task_desc))
+            SpanUtils.with(descView)
                 .append(dataBean.desc)
                 .append("（")
                 .append(dataBean.finishProgress.toString())
@@ -57,13 +54,11 @@
                 .append("）")
                 .create()
         } else {
-            baseViewHolder.getViewOrNull<TextView>(R.id.tv_task_desc)?.text = dataBean.desc
+            descView?.text = dataBean.desc
         }
         // A null or empty chest list hides the reward box. Otherwise only the first chest's count
         // and logo are shown; for example, num 3 displays "X3".
-        if ((dataBean.chests?.size
-                ?: 0) > 0
-        ) { //包含宝箱信息
+        if (!dataBean.chests.isNullOrEmpty()) { //包含宝箱信息
             baseViewHolder.getViewOrNull<LinearLayout>(R.id.ll_reward_box)?.visibility = View.VISIBLE
             val bean = dataBean.chests?.get(0)
             if (null != bean) {
@@ -79,17 +74,21 @@
         }
         // Zero or negative points hide the badge, and the experience badge below follows the same
         // rule.
-        if (dataBean.point > 0) { //包含积分
-            baseViewHolder.getViewOrNull<DrawableText>(R.id.dt_task_jifen)?.visibility = View.VISIBLE
-            baseViewHolder.getViewOrNull<DrawableText>(R.id.dt_task_jifen)?.text = "X${dataBean.point}"
-        } else {
-            baseViewHolder.getViewOrNull<DrawableText>(R.id.dt_task_jifen)?.visibility = View.GONE
-        }
-        if (dataBean.exp > 0) { //包含经验
-            baseViewHolder.getViewOrNull<DrawableText>(R.id.dt_task_exp_value)?.visibility = View.VISIBLE
-            baseViewHolder.getViewOrNull<DrawableText>(R.id.dt_task_exp_value)?.text = "X${dataBean.exp}"
-        } else {
-            baseViewHolder.getViewOrNull<DrawableText>(R.id.dt_task_exp_value)?.visibility = View.GONE
+        bindRewardBadge(baseViewHolder, R.id.dt_task_jifen, dataBean.point > 0, "X${dataBean.point}") //包含积分
+        bindRewardBadge(baseViewHolder, R.id.dt_task_exp_value, dataBean.exp > 0, "X${dataBean.exp}") //包含经验
+    }
+
+    // Shows the badge with its label, or hides it. A layout without the badge is left alone.
+    private fun bindRewardBadge(
+        baseViewHolder: BaseViewHolder,
+        badgeId: Int,
+        visible: Boolean,
+        label: String
+    ) {
+        val badge = baseViewHolder.getViewOrNull<DrawableText>(badgeId) ?: return
+        badge.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            badge.text = label
         }
     }
 }
